The cache works strictly one key at a time. Writing several related entries means a chain of separate async calls, each queued as its own task on the shared pickle thread. Other queued work, such as a clear or a remove from another part of the app, can run between them, and callers have to gather several results themselves. I would like a way to store a group of entries, and to load a group of keys, in one call. The async form should run the whole group as a single task and report one combined result.

Today every operation in the cache takes at most a single key. `put` serializes one value, encodes it with its key and hands it to `storage.put`. `load` reads one stored string, decodes it with the same key and parses it into the requested `Type`. Each async method wraps exactly one of these calls in `Single.fromCallable(...).subscribeOn(getScheduler())`. The scheduler is a fixed pool of one thread shared by every instance, so each Single becomes one queued task and tasks run in turn.

That is fine for a single entry, but it gives a caller no way to treat several entries as a unit. Saving a profile and its tag list takes two `putAsync` calls. Each one is its own task, and each is only scheduled when it is subscribed. If a `clearAsync` or `removeAsync` from elsewhere is subscribed in between, it runs between the two writes, and a reader can then see one entry without the other. The caller also ends up with two `Single<Boolean>` values to zip just to learn whether everything was stored. Loading has the same problem: reading five keys is five round trips through the queue and five results to gather.

What I want is batch versions of the two core operations. `putAll` takes a `Map<String, ?>` and stores each entry by calling the existing `put`. `loadAll` takes a `Collection<String>` of keys and a `Type`, calls the existing `load` for each key, and returns the hits. Each also gets an async twin. Because that twin is one `fromCallable` wrapping the whole loop, it is one task on the single pickle thread. Nothing else queued on that scheduler can run between its entries.

I build the batch methods on `put` and `load` rather than calling the storage directly. Every entry then goes through exactly the same serializer, codec and key pairing as a single call would. An entry written by `putAll` can be read back by `load`, and the reverse also holds. The stored format does not change at all, since nothing new is written besides what `put` already writes. It also means the batch methods inherit the existing error handling for free: a failing entry shows up as `false` from `put` or `null` from `load`, never as an exception.

For `putAll` I need to decide what happens when one entry fails. Stopping at the first failure would leave the batch half written anyway, because earlier entries are already in storage. It would also hide which later ones were never tried. So the loop keeps going and only remembers that something failed. The result is true only if every `put` returned true, and an empty map trivially gives true. The map's iteration order decides the write order, which for a `LinkedHashMap` is the insertion order.

For `loadAll` the natural shape is a map from key to value. I return only the hits: `load` already folds a miss, an empty stored string and every decode or parse failure into `null`, so leaving those keys out matches what a single `load` reports. The caller can test `containsKey`. The result is a `LinkedHashMap` filled in the order of the given keys. If a key appears twice, the map holds it once, at its first position. An empty collection gives an empty map. I keep a single `Type` for the whole batch because that is how `load` is shaped. A batch of mixed types would need a type per key, and a caller can run two batches for that.

The async variants need one extra care. `fromCallable` defers work until subscription, so the existing `putAsync` already reads its arguments only when the task runs. For a single value that is expected. For a map or collection, though, a caller who goes on reusing the same map after calling `putAllAsync` would silently change which keys get written. So both async methods copy the map or key collection into a fresh `LinkedHashMap` or `ArrayList` at call time and capture the copy. Only the structure is copied. The values themselves are still serialized when the task runs, exactly as `putAsync` treats its value today.

I considered offering the grouping only through the sync methods and letting callers wrap them in their own Single. The point, though, is that grouped work lands on the same shared scheduler as everything else in this class. That is only guaranteed if the class does the wrapping itself, the same way every other async method here does. I also considered taking `Iterable<String>` for the keys. But a `Collection` is what makes the cheap copy in the async form possible, and it is what callers will usually hold anyway.

A concrete example: suppose storage holds only an entry under "user", written earlier by `put` with an `Item`. Under the present code, reading "user" and "missing" takes two `load` calls returning an `Item` and `null`. With the new method, `loadAll(Arrays.asList("user", "missing"), Item.class)` returns a map of size 1 whose only key is "user". Likewise, `putAllAsync` of a map holding "tags" to a list of "a" and "b" and "name" to "x" emits true once both puts succeed. The store's count then grows by two in a single task, rather than by one in each of two tasks that other work could separate.

Edge cases beyond the ones above: a `null` map or collection is not guarded against. It fails with a `NullPointerException` like other misuse of this class, and in the async form that happens at call time, during the copy. Keys that the storage rejects, or values the serializer cannot handle, make the batch result false without throwing, because `put` already swallows those exceptions. `loadAll` never throws for a bad entry for the same reason.

Nothing else in the class has to change. The header comment should mention the batch methods and the one-task guarantee of their async forms, since that is the reason they exist. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. Existing callers, such as the round trip through `put`, `putAsync`, `loadAs`, `loadOrDefaultAsync` and `sizeAsync`, are untouched, because every existing method keeps its signature and body.

A test should pin down several things. `putAll` stores every entry and returns true. It returns false, but still stores the other entries, when one put fails. `loadAll` skips a missing key, keeps key order and returns an empty map for no keys. Values written by `putAll` load back through plain `loadAs`. Finally, `putAllAsync` ignores changes made to the caller's map after the call: the size reported by `sizeAsync` afterwards should match the map as it was when passed in.

@@ -3,7 +3,9 @@
  * its key through the Codec, and handed to a Storage; loading runs the same chain backwards.
  * Failures along the way are caught and returned as null or false instead of being thrown. Each
  * Async method wraps its synchronous counterpart in an rx Single that runs on one shared
- * single-thread scheduler, so queued work from all instances runs one task at a time.
+ * single-thread scheduler, so queued work from all instances runs one task at a time. The batch
+ * methods store or load several keys in one call; their Async forms run the whole batch as one
+ * task, so no other queued work runs between its entries.
  */
 package app.pickle;
 
@@ -12,6 +14,10 @@
 import com.quavatro.ingkee.base.utils.concurrent.InkeThreadFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import executors.ThreadPools;
@@ -82,6 +88,21 @@
         }
     }
 
+    /**
+     * Loads each key as the given type and returns the hits in the order of the keys. Keys that
+     * miss, or fail to load for any reason load maps to null, are left out of the result.
+     */
+    public <T> Map<String, T> loadAll(Collection<String> keys, Type type) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (String key : keys) {
+            T value = this.<T>load(key, type);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     public boolean remove(String str) {
         return this.storage.remove(str);
     }
@@ -96,6 +117,20 @@
         }
     }
 
+    /**
+     * Puts every entry in the map's iteration order. A failed entry does not stop the rest; the
+     * result is true only if every put succeeded, and true for an empty map.
+     */
+    public boolean putAll(Map<String, ?> entries) {
+        boolean allStored = true;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!put(entry.getKey(), entry.getValue())) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
     public boolean contains(String str) {
         return this.storage.contains(str);
     }
@@ -128,11 +163,35 @@
         }).subscribeOn(getScheduler());
     }
 
+    public <T> Single<Map<String, T>> loadAllAsync(Collection<String> keys, final Type type) {
+        // The keys are copied now, so later changes to the caller's collection do not affect
+        // which keys the task loads.
+        final Collection<String> snapshot = new ArrayList<String>(keys);
+        return Single.fromCallable(new Callable<Map<String, T>>() {
+            @Override
+            public Map<String, T> call() throws Exception {
+                return PickleCache.this.<T>loadAll(snapshot, type);
+            }
+        }).subscribeOn(getScheduler());
+    }
+
     public <T> Single<Boolean> putAsync(final String str, final T t) {
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return Boolean.valueOf(PickleCache.this.put(str, t));
+            }
+        }).subscribeOn(getScheduler());
+    }
+
+    public Single<Boolean> putAllAsync(Map<String, ?> entries) {
+        // The entries are copied now; the values themselves are still serialized when the task
+        // runs, as in putAsync.
+        final Map<String, Object> snapshot = new LinkedHashMap<String, Object>(entries);
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(PickleCache.this.putAll(snapshot));
             }
         }).subscribeOn(getScheduler());
     }
